The numeric conditions for device properties support only strict less-than, strict greater-than, equality and an inclusive range. A page that needs "at least 320 wide", "not equal to 2" or "outside 480 to 800" gets false for every device, because those operators fall through unrecognised. Page authors have to nest tags or reverse the logic by hand.

Numeric conditions should also accept inclusive less-or-equal and greater-or-equal, not-equal, and outside-range operators. The outside-range check should treat malformed limits the way the range check already does. Existing operators and datatypes should behave exactly as they do now.

The comparison in evaluate is picked first by datatype and then by the trimmed operator. For the number datatype the recognised operators are "<>", "<", ">" and "=". Any other operator, such as "<=", ">=", "!=" or a negated range, gets past every branch of the number block and reaches the final return false. So a condition like "screen width >= 320" is false for every device, including one whose width is exactly 320 or more. Nothing throws and no error appears; the tag just never matches.

The string datatype already pairs each operator with its complement: "=" with "!=" and "%" with "!%". Boolean treats any operator other than "=" as the negation. Only numbers lack complements. Each numeric operator has a natural opposite: "<" pairs with ">=", ">" with "<=", "=" with "!=", and the inclusive range "<>" with an exclusive outside-range check. I want to name that one "!<>", following the "!" prefix that "!=" and "!%" already use for negation.

The simplest alternative would be to tell page authors to wrap conditions in an outer negation. Some of these cases cannot be written that way, though. Evaluate returns false whenever the condition or device value is empty. A negated "<" would therefore be true for a device with no value, while ">=" should be false. Handling the operators inside evaluate keeps that empty-value rule the same for all of them. The tag that calls evaluate passes its operator through unchanged, so no caller needs to change. Existing operator strings must keep selecting the same branches.

I keep each new branch in the shape of its neighbours. Each of the '<=', '>=' and '!=' branches builds a Double from devicePropValue, repeats the value null-or-empty check, builds a Double from value, and returns the comparison through the file's usual ternary. For "!=" I compare doubleValue() on both sides, as the "=" branch does, so that 1.0 and 1 are equal, and "!=" is the exact negation of "=" for any parseable pair. The relational operators unbox the Doubles just as the existing "<" and ">" branches do.

The outside-range branch needs more care than a plain negation of "<>". The "<>" branch returns false when the condition does not split into exactly two parts, and also when both limits are equal; it treats both cases as an invalid condition. If "!<>" simply inverted the result of "<>", those invalid conditions would become true for every device. I think that is wrong. A malformed condition should not match anything, whichever operator carries it. So "!<>" repeats the same two guards and returns false in both cases. Only after that does it decide whether the device value lies outside.

The limits are inclusive in "<>", so the outside test has to be strict on both ends. That way a value sitting exactly on a limit is inside and not outside. Like "<>", it accepts the limits in either order. When limit1 is greater than limit2, the value is outside if it is above limit1 or below limit2. Otherwise it is outside if it is below limit1 or above limit2. For any valid pair of distinct limits, exactly one of "<>" and "!<>" is true.

Here is one example. Take value "10,2", device value 12 and operator "!<>". Today no number branch matches "!<>", so evaluate returns false. With the new branch, the split gives two parts, 10 and 2 are not equal, and limit1 > limit2. Then 12 > 10 holds, so the result is true. With device value 5 instead, 5 > 10 and 5 < 2 both fail, so the result is false, which is the opposite of the true that "<>" gives for the same inputs. With device value 10, the value is on the upper limit: "<>" gives true and "!<>" gives false. With value "3,3", both operators give false.

A second example is value 320, device value 320 and operator ">=". Today this also falls through to false. With the new branch it compares 320 >= 320 and returns true. Under ">" it stays false and under "<=" it becomes true. For "!=" with value 480 and device value 320, the current code returns false because the operator is unhandled. It will return true, and with value 320.0 against device 320 it returns false.

Error behaviour is unchanged in kind. A non-numeric limit, condition value or device value makes the Double constructor throw NumberFormatException, exactly as it already does in the existing number branches. The new branches catch nothing either. I am not changing that here, because quietly catching it in only some branches would make the operators inconsistent. The value null-or-empty check inside each branch can never fire, since the early goodString check has already returned. I still repeat it in the '<=', '>=' and '!=' branches so they mirror the neighbouring ones.

The new branches fit into the existing else-if chain. "!<>" goes right after "<>", "<=" after "<", ">=" before "=", and "!=" after "=". Because every test is an exact string equality on the trimmed operator, the order does not matter for correctness: "<" never matches "<=", and "<>" never matches "!<>". I also need to correct the documentation. The class header comment and the evaluate javadoc should list which operators each datatype understands, so that authors do not have to read the branches to find out. The statement that unhandled combinations return false stays true and stays in the comments.

Nothing else in the file changes. The boolean and string blocks, the datatype and operator defaults, and the untrimmed datatype check all stay as they are. So does getDevice and getSuffix. The operator strings that tags already use keep selecting the same branches and give the same results.

Tests should cover each new operator against its complement. "<" and ">=" should disagree for every pair of parseable numbers, as should ">" with "<=" and "=" with "!=". Boundary cases where the device value equals the condition value are worth including, along with "1.0" against "1". For "!<>", the tests should cover both limit orders, a value on each limit, a value inside, a value on each side outside, equal limits and a condition with one or three parts. The last two must give false. One test should also confirm that an empty device value still gives false for every new operator.

@@ -2,7 +2,9 @@
  * Static helpers for the device JSP tags: fetch the current device, read its group suffix, and
  * test a device property against a condition value. evaluate picks a comparison from the datatype
  * and operator, defaults to string and '=', and returns false for any combination it does not
- * handle.
+ * handle. Numbers understand '<', '<=', '>', '>=', '=', '!=', the inclusive range '<>' and its
+ * exclusive complement '!<>'; strings understand '=', '!=', '%' and '!%'; booleans treat any
+ * operator other than '=' as a negated match.
  */
 package com.ralbevex.mobility.jsp.tags;
 
@@ -48,6 +50,9 @@
      * The condition value comes first and the device value second. The operator is trimmed before
      * matching but the datatype is not, so a datatype of ' number' matches no branch and returns
      * false.
+     * For the number range operators '<>' and '!<>' the condition value holds two comma separated
+     * limits in either order. '<>' includes both limits and '!<>' excludes them, and both return
+     * false when there are not exactly two limits or when the limits are equal.
      */
     public static boolean evaluate(String value, String devicePropValue, String datatype, String operator)
     {
@@ -94,6 +99,26 @@
                         else
                                 return (limit1 <= propVal && propVal <= limit2 )? true:false;
                 }
+                else if("!<>".equalsIgnoreCase(operator.trim()))
+                {
+                        // Outside the range, with the limits themselves counted as inside. For
+                        // value 10,2 device value 12 gives true while 5 and 10 give false; an
+                        // invalid condition gives false just as it does for '<>'.
+                        String[] limits = value.split(",");
+                        if(limits.length !=2) //invalid condition. size must be 2
+                                return false;
+                        Double limit1 = new Double(limits[0]);
+                        Double limit2 = new Double(limits[1]);
+
+                        if(limit1.doubleValue() == limit2.doubleValue())
+                        	return false;
+
+                        Double propVal = new Double(devicePropValue);
+                        if(limit1 > limit2)
+                                return (propVal > limit1 || propVal < limit2 )? true:false;
+                        else
+                                return (propVal < limit1 || propVal > limit2 )? true:false;
+                }
                 else if("<".equalsIgnoreCase(operator.trim()))
                 {
                         // The device value is on the left, so device 320 against value 480 gives
@@ -104,6 +129,15 @@
                         Double propVal = new Double(value);
                         return deviceVal < propVal? true : false;
                 }
+                else if("<=".equalsIgnoreCase(operator.trim()))
+                {
+                        // Like '<' but also true when both values are equal.
+                        Double deviceVal = new Double(devicePropValue);
+                        if(value == null || value.isEmpty())
+                                return false;
+                        Double propVal = new Double(value);
+                        return deviceVal <= propVal? true : false;
+                }
                 else if(">".equalsIgnoreCase(operator.trim()))
                 {
                         Double deviceVal = new Double(devicePropValue);//device value
@@ -111,6 +145,15 @@
                                 return false;
                         Double propVal = new Double(value);
                         return deviceVal > propVal? true : false;
+                }
+                else if(">=".equalsIgnoreCase(operator.trim()))
+                {
+                        // Like '>' but also true when both values are equal.
+                        Double deviceVal = new Double(devicePropValue);
+                        if(value == null || value.isEmpty())
+                                return false;
+                        Double propVal = new Double(value);
+                        return deviceVal >= propVal? true : false;
                 }
                 else if("=".equalsIgnoreCase(operator.trim()))
                 {
@@ -120,6 +163,15 @@
                         Double propVal = new Double(value);
                         // Compares numerically, so 1.0 and 1 are equal.
                         return deviceVal.doubleValue() == propVal.doubleValue()? true : false;
+                }
+                else if("!=".equalsIgnoreCase(operator.trim()))
+                {
+                        Double deviceVal = new Double(devicePropValue);
+                        if(value == null || value.isEmpty())
+                                return false;
+                        Double propVal = new Double(value);
+                        // The numeric negation of '=', so 1.0 and 1 give false.
+                        return deviceVal.doubleValue() == propVal.doubleValue()? false : true;
                 }
         }
         else if (DATATYPE_STRING.equalsIgnoreCase(datatype))
